Turning battery throttling on or off only saves the setting. The battery monitor service starts only when a helper is next constructed, and it is never stopped when throttling is disabled. Toggling throttling should start or stop the monitor right away so the switch takes effect immediately.

Today the only place that looks at the monitor service is the constructor. When the "throttle_enable" preference is already true and the service is not running, it starts BatteryMonitorService. setThrottleEnabled just writes "throttle_enable" through the editor and returns. After a user enables throttling, nothing runs until some later code path builds a new helper. PhoneManager does build helpers, but not necessarily at that moment. Disabling is worse: the service that is already running keeps going, and probably keeps throttling, because nothing ever calls stopService.

The fix belongs in setThrottleEnabled, since that is where the setting changes. To reach the service there, the helper needs the Context it was built with, so I keep it in a field, assigned next to prefs and editor. I check the current state with the same Utils.isServiceRunning call the constructor uses. Then I start the service when enabling and it is not running, and stop it when disabling and it is running. Both directions use the same Intent target, BatteryMonitorService.class. I leave the persist parameter alone. The existing comment says it is not consulted, and honouring it would change what callers see from isThrottleEnabled, which reads only the preference.

On edge cases: when the constructor got a null context, editor is null too, so setThrottleEnabled already fails on the preference write before reaching the service logic. I don't add a separate guard for context there. Calling with the value that is already in effect does nothing to the service: enabling while it runs does not start a second one, and disabling while it is stopped does not call stopService. A test should mock isServiceRunning both ways and verify that startService or stopService is called only in the matching case.

Example: throttling is off and the service is stopped, then setThrottleEnabled(true, true) is called. Today the preference becomes true and no service runs. With the change, the preference becomes true and startService is called at once. With throttling on and the service running, setThrottleEnabled(false, false) today leaves the service running. With the change, it issues stopService.

@@ -30,6 +30,7 @@
     private final static String FAST_CHARGE_PATH = "/sys/devices/platform/htc_battery/fast_charge";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private Context context;
 
     public BasicFastChargeXHelper(Context context)
 
@@ -43,6 +44,7 @@
 
             prefs = context.getSharedPreferences("fastcharge", Context.MODE_PRIVATE);
             editor = prefs.edit();
+            this.context = context;
             if (prefs.getBoolean("throttle_enable", false)) {
                 if (!Utils.isServiceRunning(context, BatteryMonitorService.class.getName()))
                     context.startService(new Intent(context, BatteryMonitorService.class));
@@ -171,6 +173,14 @@
 
         // persist is not consulted, so the value is saved on every call.
         editor.putBoolean("throttle_enable", enable).apply();
+
+        // Start or stop the monitor right away instead of waiting for the next helper to be built.
+        boolean running = Utils.isServiceRunning(context, BatteryMonitorService.class.getName());
+        if (enable && !running) {
+            context.startService(new Intent(context, BatteryMonitorService.class));
+        } else if (!enable && running) {
+            context.stopService(new Intent(context, BatteryMonitorService.class));
+        }
     }
 
     @Override
